Every callback from the service to a client listener is a blocking binder call, so a slow or stuck client stalls whichever service thread delivers onReady or a custom command. The service should be able to ask for fire-and-forget delivery to a given listener. The default blocking behaviour stays as it is.

Proxy2 is what the service holds for a listener in another process. All three of its methods call `remote.transact` with flags 0, and its own comment says each method blocks until the client's onTransact has returned. onGameCustomCommand and onAppCustomCommandEventCallback are fired from the service side. A client that does real work inside them, or that hangs, therefore holds the service's calling thread for that whole time. These callbacks return void and give nothing back, so the round trip buys the service nothing except the client's exceptions.

Binder already covers this case with `IBinder.FLAG_ONEWAY`. I want it as an option on the proxy rather than as the only behaviour. Clients registered through registerListener are wrapped via asInterface, which calls the one-argument constructor. That path must keep blocking, so existing behaviour and error propagation stay the same. I add a `oneway` field and a two-argument constructor. The one-argument constructor delegates with false. Each of the three transact calls picks its flags from that field. The Stub side needs nothing new: onTransact reads the same codes and fields in the same order. A oneway call only differs in that the caller does not wait and the client's reply is discarded, so the wire format does not change.

The remaining code after transact is unchanged. The `TRANSACT_FALLBACK` branch still only runs when transact returns false. `reply.readException()` runs on a reply parcel the driver leaves empty for a oneway call. Reading the header int from an empty parcel yields 0, which means no exception, so it returns quietly. The cost is that a client exception no longer reaches the service in oneway mode, and I state this in the class comment so the trade-off is explicit. A test should check that a proxy built with `new Proxy2(binder)` passes flags 0 and one built with `new Proxy2(binder, true)` passes flags 1 on codes 1, 2 and 3.

For example, onReady on a proxy from asInterface still calls transact(1, data, reply, 0) and waits, exactly as today. The same call on `new Proxy2(binder, true)` becomes transact(1, data, reply, 1) and returns once the call is queued.

@@ -26,14 +26,23 @@
         }
 
         /**
-         * Used on the service side to call a listener living in another process; each method
-         * blocks until the client's onTransact has returned.
+         * Used on the service side to call a listener living in another process. By default each
+         * method blocks until the client's onTransact has returned; a proxy built with oneway set
+         * sends each callback with FLAG_ONEWAY and returns once it is queued, so a slow or stuck
+         * client cannot hold up the service thread, but exceptions thrown by the client are then
+         * not reported back.
          */
         public static class Proxy2 implements UnityAidlListener {
             public IBinder remote;
+            public boolean oneway;
 
             public Proxy2(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy2(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -52,7 +61,7 @@
                     data.writeLong(id);
                     data.writeString(first);
                     data.writeString(second);
-                    if(!this.remote.transact(3, data, reply, 0)) {
+                    if(!this.remote.transact(3, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0)) {
                         int fallback = Stub.TRANSACT_FALLBACK;
                     }
                     reply.readException();
@@ -80,7 +89,7 @@
                     data.writeString(fourth);
                     // Code 2 carries the id followed by four strings, in the order the stub reads
                     // them.
-                    if(!this.remote.transact(2, data, reply, 0)) {
+                    if(!this.remote.transact(2, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0)) {
                         int fallback = Stub.TRANSACT_FALLBACK;
                     }
                     reply.readException();
@@ -102,7 +111,7 @@
                     data.writeInterfaceToken("tech.sud.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
                     // onReady sends only the token, so the transaction carries no arguments beyond
                     // the descriptor check.
-                    if(!this.remote.transact(1, data, reply, 0)) {
+                    if(!this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0)) {
                         int fallback = Stub.TRANSACT_FALLBACK;
                     }
                     reply.readException();
